On a long-running live stream, the source PTS/DTS counter is only 33 bits wide and eventually returns to 0. When that happens in `TsMuxer`, every following audio and video timestamp comes out as 0, and so does the PCR. It stays that way for almost a whole counter period, so playback stalls or breaks.

Output timestamps should keep advancing smoothly across the counter's return to 0, however often it occurs, including when one access unit's PTS and DTS fall on opposite sides of it. Streams that never reach that point must keep the timestamps they get today.

`rebase` turns a source timestamp into an output timestamp by computing `ts - basePts + START_PTS` and clamping the result with `coerceAtLeast(0L)`. That is correct only while `ts` keeps growing from `basePts`. MPEG-TS timestamps are 33-bit counters at 90 kHz, so they return to 0 after 2^33 = 8589934592 ticks, which is about 26.5 hours. A live stream can join that counter at any point, so the wrap may come minutes after the start.

Take a base of 8589925592, which is 9000 ticks before the wrap, and frames 3600 ticks apart. The third frame has timestamp 8589932792 and is rebased to 97200. The fourth frame should be 3600 later, but its source value is 1800. The present expression gives 1800 - 8589925592 + 90000, a large negative number, and the clamp turns it into 0. Every later frame also becomes 0 until the source value climbs past `basePts - START_PTS`, which takes almost the whole counter period.

Removing the clamp is not the right fix. It has a legitimate purpose: audio and video share one base, so a timestamp can lie more than a second before it, and that must not become negative because negative values mean "no timestamp" here. Adding 2^33 whenever the difference from `basePts` is negative is not right either, because it would turn those slightly early timestamps into huge ones. The distance from the base alone cannot tell the two cases apart, particularly once the stream has run for nearly a full period and is approaching the base value again from below.

The distance from the previous timestamp can. Neighbouring timestamps in a stream are normally close together, so a step backwards of more than half the range is a wrap, while a small step backwards is ordinary reordering or interleaving. I therefore keep the last source timestamp in `lastTs` and a running `wrapOffset` that grows by 2^33 at each wrap. `rebase` then works on the extended value. In the example the fourth frame becomes 8589936392, which is rebased to 100800, exactly 3600 after 97200. The result is reduced modulo 2^33 at the end, since the output field has the same width as the source field.

The offset must also be able to go back. Around the wrap, a PTS may already be past it while the DTS of the same access unit is not, and audio may trail video. Suppose the first unit has DTS 8589931592 and PTS 600. Today the PTS becomes 0 and the DTS 90000, so presentation precedes decoding. With the new logic the PTS crosses the wrap and gives 93600, then the DTS steps back over it and gives 90000. This is also why `ensureBase` has to seed `lastTs` along with `basePts`: without it, the PTS of the very first unit would have nothing to be compared with.

I only let the offset go down when it is above 0. A large forward jump before any wrap is probably a source discontinuity, and today it simply moves the output forward. Treating it as a step back would push it below the base and clamp it to 0, which would introduce the same stall in a new place. A backward jump of less than half the range also keeps today's clamp. A true backward reset of more than half the range cannot be distinguished from a wrap, and I accept that.

`TranscodePipeline` and `VodTranscodePipeline` release queued audio by comparing its `pts` directly with the video `pts`. If those values are raw 33-bit counters, that comparison has its own trouble at the wrap and needs a separate check. If the demuxer already extends them, they never step far backwards and the offset here stays at 0, so both forms of input are safe for the muxer.

A test should write video frames 3600 ticks apart from just below 2^33 to just above it, and assert that PTS and PCR keep advancing by 3600. It should also cover a unit whose PTS and DTS straddle the wrap, audio that trails video across it, and a second wrap in the same stream. Timestamps slightly before the base should still be checked for the clamp, and an ordinary sequence starting at 5000 should still begin at 90000.

@@ -4,7 +4,8 @@
  * Re-muxes demuxed audio/video access units into a fresh MPEG-2 Transport Stream
  * (ES → PES → TS), stamping out 188-byte packets with its own per-PID continuity counters.
  *
- * PTS/DTS are rebased to start at START_PTS; PCR rides the video PID.
+ * PTS/DTS are rebased to start at START_PTS; PCR rides the video PID. Source timestamps are
+ * followed across their 33-bit wrap, so the output keeps advancing when the source returns to 0.
  *
  * Per video access unit we emit PAT + PMT (on keyframes) + the PES split across TS packets.
  * Audio is written one access unit per PES.
@@ -26,6 +27,12 @@
         // 1 s of 90 kHz clock added to every rebased timestamp.
         private const val START_PTS = 90_000L
 
+        // PTS/DTS are 33-bit counters: they return to 0 after 2^33 ticks (about 26.5 h at 90 kHz).
+        private const val TS_WRAP = 1L shl 33
+
+        // A backward step larger than this between two timestamps is a wrap, not reordering.
+        private const val TS_HALF_WRAP = TS_WRAP / 2
+
         // H.264 Access Unit Delimiter NAL (00 00 00 01 09 f0), prepended to video access units
         // that don't already start with one.
         private val AUD = byteArrayOf(0, 0, 0, 1, 0x09, 0xF0.toByte())
@@ -42,6 +49,12 @@
     private var ccPmt = 0
 
     private var basePts = -1L
+
+    // Last source timestamp seen on either stream, exactly as it came in.
+    private var lastTs = -1L
+
+    // Multiple of TS_WRAP to add to source timestamps; grows each time the source wraps.
+    private var wrapOffset = 0L
 
     fun configure(videoStreamType: Int, audioStreamType: Int) {
         this.videoStreamType = videoStreamType
@@ -70,10 +83,31 @@
     }
 
     private fun ensureBase(ts: Long) {
-        if (basePts < 0 && ts >= 0) basePts = ts
-    }
-
-    private fun rebase(ts: Long): Long = if (ts < 0) ts else (ts - basePts + START_PTS).coerceAtLeast(0L)
+        if (basePts < 0 && ts >= 0) {
+            basePts = ts
+            lastTs = ts
+        }
+    }
+
+    // Map a source timestamp onto the output timeline; negative means "no timestamp" and is kept.
+    private fun rebase(ts: Long): Long {
+        if (ts < 0) return ts
+        // Timestamps a little before the base are clamped; the output field is 33 bits wide too.
+        return (unwrap(ts) - basePts + START_PTS).coerceAtLeast(0L) % TS_WRAP
+    }
+
+    // Extend a 33-bit source timestamp past its wrap by comparing it with the previous one.
+    private fun unwrap(ts: Long): Long {
+        val step = ts - lastTs
+        if (step < -TS_HALF_WRAP) {
+            wrapOffset += TS_WRAP
+        } else if (step > TS_HALF_WRAP && wrapOffset > 0) {
+            // PTS/DTS and audio/video interleave, so one may step back to just before the wrap.
+            wrapOffset -= TS_WRAP
+        }
+        lastTs = ts
+        return ts + wrapOffset
+    }
 
     private fun startsWithAud(d: ByteArray): Boolean {
         val n = if (d.size >= 4 && d[0].toInt() == 0 && d[1].toInt() == 0 && d[2].toInt() == 0 && d[3].toInt() == 1) 4
